Opening the detail screen without a usable record crashes the app. If the launching Intent carries none of the Durg, NutritionActivity or Tips extras, the Tips path still runs on a null record. A record whose detail text is missing also crashes. Text that is only periods or blank leaves both text blocks empty with no explanation. When there is nothing to show, the user should see a short message, the loading dialog should go away and the screen should close. A record with no detail text should still open and show a notice saying the content is not available yet.

Today onCreate calls initview first, which shows a non-cancelable ProgressDialog. It then reads the "Durg" extra, then "NutritionActivity", and finally "Tips" as the fallback. The last branch calls addEventTips unconditionally, whatever getSerializableExtra("Tips") returned. If the Intent carries none of the three records, mTips is null. The first line that touches it, mTips.getmNameTip(), throws a NullPointerException and the activity dies. The `if (intent != null)` check has a similar gap. If it ever fails, no addEvent method runs, so nothing dismisses the dialog. Because the dialog cannot be cancelled, the user is stuck behind the spinner.

The three addEvent methods share a second weakness. Each one calls split("[.]") straight on the record's text: getmDetail for tips, getmImgDetail for nutrition and getmNote for drugs. A record stored without that text gives a null string, and split throws before progress.dismiss() is reached. Text that exists but holds no sentences fails more quietly. The string "..." splits into an array of length 0, because split drops trailing empty pieces and here every piece is empty. So done is 0, neither loop runs, and both detail blocks stay blank. An empty string splits into a single empty piece. Block one stays empty and block two shows just ". ".

I want two things. First, a missing record must not crash. It should dismiss the dialog, tell the user there is nothing to display, and finish the activity. Second, a record that exists but has no usable text should still open, with a plain notice in the first detail block instead of blanks or a stray period.

For the missing record I add a small showLoadError method. It dismisses progress if it is showing, shows a Toast, and calls finish(). onCreate now returns early through it when getIntent() is null. The Tips branch calls addEventTips only when mTips is not null, and otherwise calls showLoadError. Dismissing before finish matters. Finishing an activity while its dialog is still attached leaks the window, and closing the dialog is the only way the user could get past it anyway. The Toast uses getApplicationContext(), as the day/night toasts in this class already do, because the activity is about to go away. I pick LENGTH_LONG because the message is a full sentence and the screen disappears at the same moment. The wording is Vietnamese, like every other user-facing string here.

I thought about leaving the screen open with an empty layout and a dismissed dialog. A title bar over nothing tells the user less than a message and a return to the list they came from. I also considered wrapping the addEvent calls in a catch for NullPointerException. That would hide genuine bugs in the getters and still not say what went wrong, so I check for null explicitly at the one point where the record is chosen.

For the text, the halving logic is copied almost word for word in three places. Adding the same null and empty checks to each copy would triple the chance of them drifting apart. I move the split-and-halve loops into one fillDetailText method that takes the record's text. It checks for null or text that trims to empty, and shows the notice in tv_detailDurg1 in that case. If it splits the text and gets zero pieces, it shows the same notice. Otherwise it runs the unchanged loops: done is setContent.length / 2, the first done pieces go to block one with ". " appended, and the rest go to block two. Each addEvent method now calls it after loading its second image, with the same getter it used before. The long comment that explained the split moves with the loops. The nutrition comment still points to the same halving, now by way of the shared method.

One small ordering difference follows. In the old methods the first loop ran before the second Glide call and the second loop after it. Now both text blocks are filled after that call. Glide's into() only starts an asynchronous load, so nothing the user can see changes.

Here is an example of the missing-record case under the present code. An Intent built with no extras gives a null mDurg, a null mNutrition and a null mTips. addEventTips runs, then tvtbtitleDurg.setText("Các Lời Khuyên") runs, and then mTips.getmNameTip() throws. Under the new code the same Intent reaches the else branch and calls showLoadError. The dialog closes, the Toast "Không tìm thấy dữ liệu để hiển thị. Vui lòng thử lại!" appears, and the activity finishes.

For normal text the result must not change. Take "A. B. C". It still splits into "A", " B" and " C", and done is 1. Block one gets "A. " and block two gets " B. C. ", exactly as the existing comment describes. For a drug whose getmNote is null, the old code throws on split. The new code shows "Nội dung chi tiết đang được cập nhật." in block one and leaves block two empty, then addEventDurg dismisses the dialog as before. For "...", block one now shows that notice instead of the screen staying blank.

Whitespace-only text such as "   " counts as empty. Today it would put "   . " into block two, which is no better than a notice. A text with one real sentence and no period, such as "Uống nhiều nước", keeps today's behaviour: done is 0, block one stays empty and block two gets the sentence plus ". ". The existing comment already documents this. I leave it alone because it is a layout choice, not an error.

The callers that launch this screen from the drug and nutrition lists keep working unchanged. They build an Intent for this activity and put their record under their key, and that path is the same as before. No key names change, and neither does the order in which keys are tried or the toolbar headings. The title getters go to setText unchecked as before. A null there just shows an empty TextView rather than crashing, so I leave them. Glide already takes a null image model and shows the error drawable configured on each request.

Three comments need updating so they stay true. The class header says the matching addEvent method always fills the screen, so it should also describe the close-with-message path. The javadoc on progress says it is dismissed only at the end of an addEvent method, so it should mention showLoadError. The Tips fallback comment in onCreate should no longer suggest that Tips is shown unconditionally.

Several cases are worth a test. Launching with an empty Intent should end with the activity finishing and no dialog showing, instead of a crash. Launching with a Durg whose note is null should show the notice in the first block and a dismissed dialog. Launching with text like "A. B. C" should give exactly "A. " and " B. C. " in the two blocks. A record passed under "NutritionActivity" while "Durg" is absent should still go through the nutrition path, which confirms the key order is intact.

@@ -3,8 +3,9 @@
  * filling a title, two images and two text blocks. onCreate builds the views and shows a
  * non-cancelable progress dialog first. It then picks the record type by trying the extra keys
  * "Durg", "NutritionActivity" and "Tips" in that order. The matching addEvent method fills the
- * screen and dismisses the dialog. The toolbar menu switches the toolbar and body text between day
- * and night colours.
+ * screen and dismisses the dialog. When the Intent carries none of these records, the dialog is
+ * dismissed, a message explains that there is nothing to show and the screen closes. The toolbar
+ * menu switches the toolbar and body text between day and night colours.
  */
 package com.ht96.trongdaotran.dongyapplication.Views.Activitys;
 
@@ -37,7 +38,8 @@
     private Nutrition mNutrition;
     private Tips mTips;
     /**
-     * Shown in initview and dismissed at the end of whichever addEvent method runs.
+     * Shown in initview and dismissed at the end of whichever addEvent method runs, or by
+     * showLoadError when there is no record to show.
      */
     private ProgressDialog progress;
 
@@ -51,20 +53,31 @@
         // and dismiss the dialog it creates.
         initview();
         Intent intent = getIntent();
-        if (intent != null) {
-            // A Durg extra wins even if other keys are present; the next keys are read only when
-            // it is absent.
-            mDurg = (Durg) intent.getSerializableExtra("Durg");
-            if (mDurg != null) {
-                addEventDurg();
+        if (intent == null) {
+            // Without an Intent there is no record to show, so close instead of leaving the
+            // non-cancelable dialog up.
+            showLoadError();
+            return;
+        }
+        // A Durg extra wins even if other keys are present; the next keys are read only when
+        // it is absent.
+        mDurg = (Durg) intent.getSerializableExtra("Durg");
+        if (mDurg != null) {
+            addEventDurg();
+        } else {
+            mNutrition = (Nutrition) intent.getSerializableExtra("NutritionActivity");
+            if (mNutrition != null) {
+                addEventNutrition();
             } else {
-                mNutrition = (Nutrition) intent.getSerializableExtra("NutritionActivity");
-                if (mNutrition != null) {
-                    addEventNutrition();
+                // Reached whenever neither earlier key holds a value, so Tips is the last record
+                // type tried.
+                mTips = (Tips) intent.getSerializableExtra("Tips");
+                if (mTips != null) {
+                    addEventTips();
                 } else {
-                    // Reached whenever neither earlier key holds a value, so Tips is the fallback.
-                    mTips = (Tips) intent.getSerializableExtra("Tips");
-                    addEventTips();
+                    // None of the three keys holds a record; report it rather than failing on a
+                    // null Tips.
+                    showLoadError();
                 }
             }
         }
@@ -78,30 +91,10 @@
         // picture appears.
         Glide.with(getApplicationContext()).load(mTips.getmImgTip()).override(400, 200).error(R.drawable.errorpicture).into(img_durg1);
 
-        // The text is split at each literal period; [.] avoids the regex meaning of a bare dot.
-        // The first half of the pieces go to the first block and the rest to the second. For "A.
-        // B. C" the pieces are "A", " B" and " C", and done is 3 / 2 = 1. Block one gets "A. " and
-        // block two gets " B.  C. ". split drops trailing empty pieces, yet every printed piece,
-        // including the last, gets ". " appended.
-        String[] setContent = mTips.getmDetail().split("[.]");
-        int i = 0;
-        // Integer division puts the extra piece of an odd count into the second block. With a
-        // single piece, done is 0 and block one stays empty.
-        int done = setContent.length / 2;
-        while (i < done) {
-            tv_detailDurg1.append(setContent[i] + ". ");
-            i++;
-        }
-        //set noi dung cho textview 1
-
         Glide.with(getApplicationContext()).load(mTips.getmImgTip2()).override(400, 200).error(R.drawable.errorpicture).into(img_durg2);
 
-        int j = done;
-        while (j < setContent.length) {
-            tv_detailDurg2.append(setContent[j] + ". ");
-            j++;
-        }
-        //Set noi dung cho textview 2
+        //Set noi dung cho textview 1 va textview 2
+        fillDetailText(mTips.getmDetail());
 
         progress.dismiss();
     }
@@ -113,21 +106,10 @@
         tv_titleDurg.setText(mNutrition.getmNameNutri());
         Glide.with(getApplicationContext()).load(mNutrition.getmImgNutri1()).override(400, 200).error(R.drawable.errorpicture).into(img_durg1);
 
-        // Same halving as in addEventTips, applied to the getmImgDetail text.
-        String[] setContent = mNutrition.getmImgDetail().split("[.]");
-        int i = 0;
-        int done = setContent.length / 2;
-        while (i < done) {
-            tv_detailDurg1.append(setContent[i] + ". ");
-            i++;
-        }
         Glide.with(getApplicationContext()).load(mNutrition.getmImgnutri2()).override(400, 200).error(R.drawable.errorpicture).into(img_durg2);
 
-        int j = done;
-        while (j < setContent.length) {
-            tv_detailDurg2.append(setContent[j] + ". ");
-            j++;
-        }
+        // Same halving as for tips, applied to the getmImgDetail text.
+        fillDetailText(mNutrition.getmImgDetail());
         progress.dismiss();
     }
 
@@ -138,20 +120,9 @@
         tv_titleDurg.setText(mDurg.getmNameDurg());
         Glide.with(getApplicationContext()).load(mDurg.getmImgDurg1()).override(400, 200).error(R.drawable.errorpicture).into(img_durg1);
 
-        String[] setContent = mDurg.getmNote().split("[.]");
-        int i = 0;
-        int done = setContent.length / 2;
-        while (i < done) {
-            tv_detailDurg1.append(setContent[i] + ". ");
-            i++;
-        }
         Glide.with(getApplicationContext()).load(mDurg.getGetmImgDurg2()).override(400, 200).error(R.drawable.errorpicture).into(img_durg2);
 
-        int j = done;
-        while (j < setContent.length) {
-            tv_detailDurg2.append(setContent[j] + ". ");
-            j++;
-        }
+        fillDetailText(mDurg.getmNote());
         progress.dismiss();
     }
 
@@ -221,4 +192,49 @@
         // Returning the superclass result leaves all other items to default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Splits the record text at each literal period; [.] avoids the regex meaning of a bare dot.
+     * The first half of the pieces go to the first block and the rest to the second. For "A. B. C"
+     * the pieces are "A", " B" and " C", and done is 3 / 2 = 1. Block one gets "A. " and block two
+     * gets " B.  C. ". split drops trailing empty pieces, yet every printed piece, including the
+     * last, gets ". " appended. When the text is missing, blank or made only of periods, block one
+     * shows a notice instead and block two stays empty.
+     */
+    private void fillDetailText(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            tv_detailDurg1.setText("Nội dung chi tiết đang được cập nhật.");
+            return;
+        }
+        String[] setContent = content.split("[.]");
+        if (setContent.length == 0) {
+            tv_detailDurg1.setText("Nội dung chi tiết đang được cập nhật.");
+            return;
+        }
+        int i = 0;
+        // Integer division puts the extra piece of an odd count into the second block. With a
+        // single piece, done is 0 and block one stays empty.
+        int done = setContent.length / 2;
+        while (i < done) {
+            tv_detailDurg1.append(setContent[i] + ". ");
+            i++;
+        }
+        int j = done;
+        while (j < setContent.length) {
+            tv_detailDurg2.append(setContent[j] + ". ");
+            j++;
+        }
+    }
+
+    /**
+     * Used when there is no record to show: closes the loading dialog, tells the user and leaves
+     * the screen, so the non-cancelable dialog never stays up and nothing reads a null record.
+     */
+    private void showLoadError() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Không tìm thấy dữ liệu để hiển thị. Vui lòng thử lại!", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
